The match countdown helper returns a five-slot array but only fills four of them. The fifth slot is always null. Any screen that wants a readable countdown has to stitch the days, hours, minutes and seconds together itself and pad them. Once a match has started, the parts come out as negative numbers, such as "-1" hours, which read badly on screen. We want the date utilities to also produce a ready-to-show countdown label, such as "1d 01h 01m 01s", that handles past start times sensibly. The four numeric parts should stay exactly as they are today, because existing callers read them.

Today differenceBTDateAndTime takes the gap endDate minus startDate in milliseconds. It derives seconds, minutes and hours as remainders and days through TimeUnit.MILLISECONDS.toDays. It writes those four numbers as strings into a String[5]. The fifth slot is never assigned, and the comment above the seconds calculation admits this: for 90061000 ms the result is {"1","1","1","1", null}. The live score screen passes the current time and the match date. So it gets back raw parts and has to turn them into something a person can read. Every such caller probably repeats the same padding and joining.

The second weakness shows up when the match time has passed. Java's division and remainder truncate toward zero. With startDate at 90061000 and endDate at 0, the gap is -90061000. Seconds come out as -90061 % 60 = -1. Minutes are -1501 % 60 = -1, hours are -25 % 24 = -1, and days are -1. The result is {"-1","-1","-1","-1", null}. A caller that glues these together shows "-1:-1:-1". The comment above the subtraction already warns that the remainders go negative or zero.

I do not want to change those four slots. Callers and the rules test read them, and the task asks for them to stay as they are. What I can give is the missing fifth slot: a finished label. I also want a standalone way to get that label, for screens that only need the text. So I will add a countdownLabel helper with two overloads. One takes the two Dates, mirroring differenceBTDateAndTime. The other takes a gap in milliseconds, and differenceBTDateAndTime can pass it the diffMilis it already holds. I will write difference[4] from that, and the fifth slot is finally used.

One alternative is to fix the negative remainders in place by taking the absolute value before splitting. That would silently change what the existing callers get for a past match, and they may rely on the sign to decide that the match is live. Another option is a separate record or object type for the countdown. But the array shape is already the contract, and a spare slot in it is exactly where the label belongs. Adding a string there breaks nobody, because every current reader looks only at indices 0 to 3.

The label works on the size of the gap and carries the direction in a leading minus. I take Math.abs of the millisecond gap and split it into days, hours, minutes and seconds with the same arithmetic the old code uses. The numbers in the label are therefore always non-negative and match the magnitudes of the numeric slots. The format drops leading units that are zero, so short gaps stay compact. With a nonzero day count it reads "%dd %02dh %02dm %02ds". With zero days but some hours it reads "%02dh %02dm %02ds". Otherwise it is just "%02dm %02ds". I format with Locale.ENGLISH, like the shared SimpleDateFormat fields, so digits never come out in another script on devices with a different default locale. Locale is already imported, and String.format and Math.abs are standard, so no import changes are needed.

The sign needs care for gaps shorter than a second. If endDate is 500 ms before startDate, the old numeric slots all come out as "0", because -500 / 1000 truncates to 0. A naive "diffMilis < 0" sign would give "-00m 00s", which contradicts those slots and looks odd. So the minus appears only when the gap is at least a whole second in the past, that is, when diffMilis <= -1000. A -500 ms gap then gives "00m 00s", in line with the four zeros beside it. A -1000 ms gap gives "-00m 01s", in line with seconds "-1".

Worked examples under the new lines. For start 0 and end 90061000, the slots stay "1","1","1","1", and the fifth becomes "1d 01h 01m 01s" instead of null. For start 90061000 and end 0, the slots stay "-1","-1","-1","-1", and the fifth becomes "-1d 01h 01m 01s". For a gap of 3725000 ms, the old slots are "0","1","2","5", and the label is "01h 02m 05s" with the day unit dropped. A zero gap gives "00m 00s".

Math.abs of Long.MIN_VALUE stays negative. But no pair of real Date values from a match schedule comes near that gap, so I do not add special handling. Null Dates still throw from getTime in the Date overload, exactly as differenceBTDateAndTime already does. I am not taking on null guarding here.

Two comments become false and need mending. The example comment in differenceBTDateAndTime must now show the label in the fifth slot instead of null. The comment about negative gaps should add that the label shows the size of the gap with a leading minus, so nobody expects "-1h" inside it. The header comment says the interface has "two helpers" that work on Date values. That is no longer right, because there are now more, and one overload takes raw milliseconds, so it needs rewording too.

The rules test already builds the ahead and behind arrays. The natural additions are assertions that ahead[4] equals "1d 01h 01m 01s" and behind[4] equals "-1d 01h 01m 01s". Direct calls on the long overload should pin the unit dropping ("01h 02m 05s" for 3725000, "00m 00s" for 0) and the sub-second case (-500 gives "00m 00s", -1000 gives "-00m 01s"). The existing checks on indices 0 to 3 should keep passing unchanged, and that is the proof the numeric contract is intact.

The fragment can switch to arr[4] when convenient. That is its own change, and until then it keeps working as before. The date formats, isValidDate and formatDateToString are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared date patterns and helpers, held as constants and static methods on an interface so any
  * class can use them without an instance. Each SimpleDateFormat field is one shared instance that
- * formats in the default time zone in effect when it was created. The two helpers work on
- * java.util.Date values.
+ * formats in the default time zone in effect when it was created. The helpers work on
+ * java.util.Date values, apart from the countdownLabel overload that takes a gap in milliseconds.
  */
 package com.vellania.psllivescore.utils;
 
@@ -64,12 +64,13 @@
     static String[] differenceBTDateAndTime(Date startDate, Date endDate) {
 
         // This is negative when endDate is before startDate, and the remainders below then come
-        // out negative or zero.
+        // out negative or zero. The label in the fifth slot instead shows the size of the gap with
+        // a leading minus sign.
         long diffMilis = endDate.getTime() - startDate.getTime();
         Log.d("time", "differenceBTDateAndTime: ");
 
-        // For a gap of 90061000 ms, the array is {"1","1","1","1", null}, meaning days, hours,
-        // minutes and seconds, with the fifth slot left unassigned.
+        // For a gap of 90061000 ms, the array is {"1","1","1","1","1d 01h 01m 01s"}, meaning days,
+        // hours, minutes and seconds, with the fifth slot holding a ready-to-show countdown label.
         long elapsedSeconds = diffMilis / 1000 % 60;
         Log.d("time", "differenceBTDateAndTime: seconds" + elapsedSeconds);
 
@@ -89,6 +90,8 @@
         difference[1]=elapsedHours+"";
         difference[2]=elapsedMinutes+"";
         difference[3]=elapsedSeconds+"";
+        difference[4]=countdownLabel(diffMilis);
+        Log.d("time", "differenceBTDateAndTime: label "+difference[4]);
 
 
 
@@ -98,4 +101,39 @@
 
     }
 
+    /**
+     * Readable countdown from startDate to endDate, such as "1d 01h 01m 01s". See
+     * {@link #countdownLabel(long)} for the format.
+     */
+    static String countdownLabel(Date startDate, Date endDate) {
+        long diffMilis = endDate.getTime() - startDate.getTime();
+        return countdownLabel(diffMilis);
+    }
+
+    /**
+     * Readable countdown for a gap in milliseconds. The parts are taken from the size of the gap,
+     * so they are never negative; a gap at least one whole second in the past gets a leading "-".
+     * Leading units that are zero are dropped: a nonzero day count gives "1d 01h 01m 01s", a gap
+     * under a day but with hours gives "01h 02m 05s", and anything shorter gives "00m 05s".
+     */
+    static String countdownLabel(long diffMilis) {
+        String sign = diffMilis <= -1000 ? "-" : "";
+        long gap = Math.abs(diffMilis);
+
+        long seconds = gap / 1000 % 60;
+        long minutes = gap / (60 * 1000) % 60;
+        long hours = gap / (60 * 60 * 1000) % 24;
+        long days = TimeUnit.MILLISECONDS.toDays(gap);
+
+        String label;
+        if (days > 0) {
+            label = String.format(Locale.ENGLISH, "%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            label = String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, seconds);
+        } else {
+            label = String.format(Locale.ENGLISH, "%02dm %02ds", minutes, seconds);
+        }
+        return sign + label;
+    }
+
 }
